Levels 1 and 3 of the strategy selector make their choice with a coin flip, MRandom.nextBoolean(). Nothing lets a caller pin that choice down. A test, a replay, or someone tuning one branch in isolation cannot ask the selector to always take one side of the flip. They end up with runs that differ from one call to the next.

I would like an optional way to build the selector with a fixed outcome for those draws. The default must stay exactly as it is today: random. The other levels must be unaffected.

Two levels of createStrategy are not deterministic today. Level 1 calls MRandom.nextBoolean() once. A true result returns a FirstChoiceStrategy, and a false result returns an InvertedScoreStrategy.

Level 3 first builds a LimitedEvaluator and returns it when isApplicable() holds. Only when it does not hold does it call MRandom.nextBoolean(). A true result gives a BaseEvaluator and a false result gives an InvertedScoreStrategy.

Every other level is a pure function of the board: level 2, level 4, level 5, and the spread, bar, and reachability chain of level 6. So the coin flips are the only part of the selector that a caller cannot reproduce.

That matters for the subclass that the tests use. It overrides createStrategy, calls super, and records which strategy came back. For levels 1 and 3, the recorded type is a coin flip. A test can only assert that one of two types appeared. It cannot check that a given board leads to a given branch.

The same is true for anyone who wants to watch the level 3 BaseEvaluator branch alone. Half of the calls that get past the LimitedEvaluator check go elsewhere.

There are other ways to solve this. I could seed or stub MRandom. But it is a shared static source, and I only know that it offers nextBoolean(). Reaching into its state from here would also change every other consumer of the same generator.

I could also tell test code to copy the level 1 and level 3 logic into its own override. That duplicates the selection rules, and the copy would drift from them.

The smallest option that rests on this class's own job is to let a selector be built with an optional fixed draw. I store it as a Boolean, where null means "draw randomly". A private nextDraw() returns the fixed value when there is one and calls MRandom.nextBoolean() otherwise. Both flips go through it, so levels 1 and 3 stay in step.

The existing no-arg constructor must keep working, because the engine builds the selector with new StrategySelector() and the test subclass relies on the implicit super() call. So I add an explicit no-arg constructor that delegates with null. I also add a second constructor that takes the Boolean.

A getter exposes the configured value, so a test can confirm which mode a selector is in. The field is final, so the mode cannot change halfway through a game.

When a fixed draw is set, nextDraw() does not consume a value from MRandom at all. That is intended: the fixed mode should not depend on, or disturb, the random stream.

The default path still calls MRandom.nextBoolean() exactly where it does now. In level 3 that is after the isApplicable() check, so the order and number of draws in the random mode are unchanged.

The counter increment at the top of createStrategy stays where it is. The "Not implemented" exception for other levels stays as well.

Here are some concrete cases, using level 1 on any board:
- Today, one call returns either FirstChoiceStrategy or InvertedScoreStrategy, depending on the flip.
- With a selector built with false, every level 1 call returns InvertedScoreStrategy.
- With true, every level 1 call returns FirstChoiceStrategy.
- With the no-arg constructor or null, the behaviour is today's coin flip.

For level 3, take a board where isApplicable() is false:
- A selector built with true always returns BaseEvaluator.
- A selector built with false always returns InvertedScoreStrategy.

Now take a board where isApplicable() holds, with more than six own stones still on the start point as the comment describes. The LimitedEvaluator is returned in every mode, because the draw is never reached.

Three comments become false and need mending:
- The level 1 comment names MRandom.nextBoolean() as the deciding draw.
- The level 3 comment speaks of a random draw.
- The header comment describes the levels without mentioning the draws.

I will reword all three to say that the draw is random by default and fixed when one was given. For level 1, I will also state which value picks which strategy.

A test should pin down several things:
- The no-arg selector still increments the counter.
- A false fixed draw makes level 1 return an InvertedScoreStrategy on every call.
- A true fixed draw makes level 1 return a FirstChoiceStrategy.
- On a board where the LimitedEvaluator does not apply, a true fixed draw gives a BaseEvaluator at level 3.
- When the LimitedEvaluator does apply, it still wins at level 3 regardless of the fixed draw.
- The getter returns null for the default selector.
- Level 2 and levels 4 to 6 return the same types as before in both modes.

@@ -3,7 +3,9 @@
  * evaluators of the eval package, and each call still increments the inherited counter. Levels 3
  * to 5 return LimitedEvaluator whenever its isApplicable holds. Level 6 tries SpreadEvaluator
  * under a spread test, then CountingEvaluator when stones are on the bar, then LineScoreEvaluator
- * when isReachable holds, and ShapeEvaluator otherwise.
+ * when isReachable holds, and ShapeEvaluator otherwise. The coin flips of levels 1 and 3 come
+ * from MRandom.nextBoolean() by default; a selector built with a fixed draw uses that value for
+ * every flip instead, so those levels become repeatable.
  */
 package app.ai.eval;
 
@@ -20,6 +22,38 @@
 
 public class StrategySelector extends StrategyFactory {
 
+		// Outcome used for the coin flips of levels 1 and 3; null means draw with MRandom.
+		private final Boolean fixedDraw;
+
+		/**
+		 * Creates a selector whose levels 1 and 3 flip a coin with MRandom.nextBoolean().
+		 */
+		public StrategySelector() {
+			this(null);
+		}
+
+		/**
+		 * Creates a selector whose levels 1 and 3 use fixedDraw instead of a random flip.
+		 * Passing null keeps the random flip. A fixed draw consumes nothing from MRandom.
+		 */
+		public StrategySelector(Boolean fixedDraw) {
+			this.fixedDraw = fixedDraw;
+		}
+
+		/**
+		 * Returns the fixed draw this selector was built with, or null when it draws randomly.
+		 */
+		public Boolean getFixedDraw() {
+			return fixedDraw;
+		}
+
+		private boolean nextDraw() {
+			if (fixedDraw != null)
+				return fixedDraw.booleanValue();
+
+			return MRandom.nextBoolean();
+		}
+
 		@Override
 		public Strategy createStrategy(int level, BGDiceResult roll, BGEngine engine) {
 			counter++;
@@ -27,9 +61,10 @@
 			
 			if (level == 1) {
 				
-				// A single MRandom.nextBoolean() draw decides between a random legal move and
-				// InvertedScoreStrategy.
-				if (MRandom.nextBoolean())
+				// A single draw decides between a random legal move and InvertedScoreStrategy:
+				// MRandom.nextBoolean() by default, or the fixed draw when one was given. True
+				// picks the random legal move, false picks InvertedScoreStrategy.
+				if (nextDraw())
 					return new FirstChoiceStrategy(roll, engine);
 				
 				return new InvertedScoreStrategy(roll, engine);
@@ -44,13 +79,13 @@
 				LimitedEvaluator limitedEval = new LimitedEvaluator(roll, engine);
 				
 				// LimitedEvaluator wins while more than its limit of 6 own stones remain on the
-				// start point; otherwise a random draw picks BaseEvaluator or
-				// InvertedScoreStrategy.
+				// start point; otherwise a draw picks BaseEvaluator (true) or
+				// InvertedScoreStrategy (false). The draw is random unless a fixed draw was given.
 				if (limitedEval.isApplicable()) {
 					return limitedEval;
 				}
 			
-				if (MRandom.nextBoolean())
+				if (nextDraw())
 					return new BaseEvaluator(roll, engine);
 
 
